The shop manager can turn the all-shops response into a list of ShopLocForm objects, but it offers nothing similar for the single-shop lookup. getShop only hands back the raw data object, so any screen that wants one shop's details has to read the fields and work out the parking code itself. That would copy rules such as fpark taking priority over ppark and picurl being optional, which will drift over time. Converting one shop's data should be a single call that follows the same rules and the same null-on-bad-input convention as the list conversion. The list conversion must behave exactly as it does today.

Today the class has two network entry points and one converter. getAllShopInfoByWeb posts an empty body and passes the raw response to onSuccess. Callers then call JSONgetShops on its string form to get a List<ShopLocForm>. getShop posts a body with one sid. When the server answers with error "200" and a data field, only jsonObject.getJSONObject("data") goes to onSuccess. Nothing here turns that data object into a ShopLocForm.

All the knowledge of how a shop record maps onto ShopLocForm sits inside the for loop of JSONgetShops. The loop reparses each row from its string form. It computes park with fpark checked before ppark: 2 for free parking, 1 for paid, 0 for none. It stores picurl in parkcharge only when present, falling back to "". Then it calls the fourteen-argument constructor with getString, getBoolean and getInt reads on the remaining fields. Because this logic is inline in the loop, it cannot be reused for a lone record. A caller that uses getShop would have to rewrite it, and two copies of the parking priority rule are a real risk.

My plan is to lift the per-record conversion out of the loop into a private method that takes one JSONObject and returns a ShopLocForm. It throws JSONException when a required field is missing or has the wrong type. The loop in JSONgetShops then calls it for each reparsed row. A new public converter for the single-shop case calls the same method. Both paths then share one definition of the parking code, the optional picurl and the required fields.

For the public converter's signature I follow JSONgetShops and accept the JSON text as a String, not a JSONObject. Every existing caller already works with result.toString() on whatever onSuccess delivers. Taking a String means the getShop callback can pass result.toString() without caring about the runtime type of the callback argument. I call the method JSONgetShop, the singular of the existing name, so its purpose is obvious next to JSONgetShops.

The alternative the code seems to invite is changing getShop so that it builds the ShopLocForm itself and passes it to onSuccess. I am not doing that. getShop's onSuccess currently receives the data JSONObject, and any existing consumer of getShop may probably rely on reading raw fields from it. Swapping the object type would break such consumers without a compile error. Keeping the network method untouched and adding a synchronous converter leaves every current behaviour in place. Whoever wants the typed form simply opts in.

I also considered making the list conversion tolerant, so a bad row would be skipped instead of discarding the whole list. That would change what JSONgetShops returns for some inputs. Several screens depend on it and treat null as the failure signal, so the all-or-nothing behaviour stays. In the loop, the JSONException from the shared method still propagates to the existing catch, which logs and returns null. The comment about one bad row discarding the list moves with the behaviour it describes. The field-level comments move into the new private method, where the reads now live.

Error handling in the single converter mirrors the list converter. Malformed text, or a missing or mistyped required field, ends in the catch, which logs the message and returns null. An empty object is the single-record counterpart of an empty rows array. I return null for it as well and log the same "XXX NULL SHOP XXX" text. That way callers can apply one null check, as they already must for JSONgetShops.

One assumption needs flagging. The data object returned by the getshop servlet probably carries the same field names as a row of the allshops response: id, name, lat, lng, fpark, ppark, hi, order and so on. That still has to be checked against the servlet. If the single-shop payload lacks a field such as order, the converter returns null rather than a half-filled object, which is the safe failure. I don't want to loosen the required fields for this one path. That would make the two conversions disagree again.

Here is an example that holds before and after. Take a rows array with one entry where fpark is false, ppark is true and picurl is absent, with the other fields present and well typed. Today JSONgetShops gives a one-element list whose ShopLocForm has park 1 and parkcharge "". With the shared method, the same input goes through the same reads in the same order, so it gives the same list with park 1 and parkcharge "". If that row had both fpark and ppark true, park would be 2 under both versions, because fpark is still tested first.

Now an example the new method handles. Suppose the data object from getShop has the same fields, with fpark true and picurl set to some text. Today a caller receives a JSONObject and has no converter, so it must decode it by hand. With the change, JSONgetShop on its string form returns one ShopLocForm with park 2 and parkcharge set to that text. For the text "{}" it returns null after logging "XXX NULL SHOP XXX". For an empty string it returns null because the JSONObject constructor throws.

Other parts of the file need only comment updates. The file header describes what each method does, so it gains a sentence about the single-shop conversion. The getShop section header and the comment next to onSuccess now point at the converter that accepts the data object's string form. The JSONgetShops header notes that rows are converted by the shared method.

Nothing else moves. The URLs, DEBUGMODE, the TAG_STRING_REQ cancellation, the error-code branches in both network methods, and the user-facing message texts stay as they are. The unused fields stay as well, since nothing here calls for touching them. The empty-rows null return and the reparse of each row from its string form also remain in JSONgetShops.

A test should pin down that JSONgetShops returns an equal list for a mixed set of rows with fpark and ppark in all four combinations, with and without picurl. It should also check that a single row missing "hi" still makes the whole result null, and that an empty rows array still returns null. For JSONgetShop, cases should cover a full record, a record without picurl, "{}", an empty string, and a record with "order" given as non-numeric text. Each should give the matching ShopLocForm or null.

The constructor argument order is the riskiest part to get wrong when moving code. I keep the argument list character for character as it is today. The only difference is that the reads now happen inside the private method, on the JSONObject it is handed.

@@ -2,7 +2,9 @@
  * Fetches shop location data from a remote servlet and turns it into ShopLocForm objects. getShop
  * posts a JSON body holding one shop id and hands the response's data object to the callback,
  * while getAllShopInfoByWeb posts an empty body and hands back the raw response, which
- * JSONgetShops can then convert into a list. Both network methods pick the live or test URL from
+ * JSONgetShops can then convert into a list. JSONgetShop converts the data object from getShop into
+ * a single ShopLocForm, using the same per-shop rules as the list conversion. Both network methods
+ * pick the live or test URL from
  * DEBUGMODE, report results only through the VolleyCallback, and cancel requests queued under
  * TAG_STRING_REQ after every reply or transport error. JSONgetShops works synchronously and
  * signals empty or malformed input by returning null.
@@ -63,6 +65,7 @@
 	// ***************************************************
 	//			指定店家的地圖資訊(param id 輸入):
 	//		成功時回傳 data 欄位的 JSONObject
+	//		(可用 JSONgetShop 轉成 ShopLocForm)
 	// ***************************************************
 	public void getShop(String id, final VolleyCallback callback)
 	{
@@ -145,7 +148,8 @@
 								if (jsonObject.has("data"))
 								{
 									// Only the nested data object is passed on, not the whole
-									// response.
+									// response; JSONgetShop accepts its string form and turns it
+									// into a ShopLocForm.
 									callback.onSuccess(jsonObject.getJSONObject("data"));
 								}
 								else
@@ -334,6 +338,7 @@
 	//			JSONtxt: 為JSONObject的String實體
 	//     回傳:
 	// 			List<ShopLocForm>: 所有分店位置資訊 的 list
+	//     每筆 row 皆由 parseShopRow 轉換
 	// *******************************************************
 	public List<ShopLocForm> JSONgetShops(String JSONtxt)
 	{
@@ -362,35 +367,8 @@
 			{
 				// Each row is read back as a string and reparsed into its own JSONObject.
 				JSONObject jo = new JSONObject(sitemsArray.getString(i));
-				int park = 0;							// park = 0 => 無停車場, 1 => 收費停車場, 2 => 免費停車場
-				// fpark is checked first, so a row with both fpark and ppark true gets park 2;
-				// with fpark false and ppark true it gets 1, and with both false it stays 0.
-				if(jo.getBoolean("fpark"))
-				{
-					// 有免費停車場
-					park = 2;
-				}
-				else if(jo.getBoolean("ppark"))
-				{
-					// 有收費停車場
-					park = 1;
-				}
-
-				String parkcharge = "";
-				// picurl is optional; when absent, the empty string is stored as parkcharge.
-				if(jo.has("picurl"))
-				{
-					parkcharge = jo.getString("picurl");
-				}
-
-				// Every other field is required: a single row missing one, or holding a value of
-				// the wrong type, throws and discards the whole list.
-				shopLocs.add(new ShopLocForm(jo.getString("id"), jo.getString("name"), jo.getString("lat"),
-							jo.getString("lng"), jo.getString("address"), jo.getString("phone"),
-							park, jo.getBoolean("hi"),
-							jo.getString("timerun"), jo.getString("timeup"),
-							jo.getBoolean("metro"), jo.getInt("order"),
-							jo.getBoolean("ltc"), parkcharge));
+				// A single row that fails to convert throws and discards the whole list.
+				shopLocs.add(parseShopRow(jo));
 			}
 			return shopLocs;
 		}
@@ -402,4 +380,74 @@
 
 	}	// END JSONgetShops
 
+	// *******************************************************
+	//		JSONgetShop():將getShop回傳的data物件轉換成ShopLocForm
+	//     參數型態:
+	//			JSONtxt: 為data JSONObject的String實體
+	//     回傳:
+	// 			ShopLocForm: 指定分店位置資訊, 無資料或格式有誤時回傳 null
+	// *******************************************************
+	public ShopLocForm JSONgetShop(String JSONtxt)
+	{
+		try
+		{
+			JSONObject jo = new JSONObject(JSONtxt);
+
+			// An empty data object carries no shop; it is reported as null, like an empty rows
+			// array in JSONgetShops.
+			if(jo.length() == 0)
+			{
+				// 沒有任何分店資訊
+				Log.e(TAG, "XXX NULL SHOP XXX");
+				return null;
+			}
+
+			return parseShopRow(jo);
+		}
+		catch (JSONException jsonException)
+		{
+			Log.e(TAG, (jsonException.getMessage() != null) ? jsonException.getMessage() : "error");
+			return null;
+		}
+
+	}	// END JSONgetShop
+
+	// *******************************************************
+	//		parseShopRow():將單一分店JSON物件轉換成ShopLocForm
+	//     JSONgetShops 與 JSONgetShop 共用
+	// *******************************************************
+	private ShopLocForm parseShopRow(JSONObject jo) throws JSONException
+	{
+		int park = 0;							// park = 0 => 無停車場, 1 => 收費停車場, 2 => 免費停車場
+		// fpark is checked first, so a shop with both fpark and ppark true gets park 2;
+		// with fpark false and ppark true it gets 1, and with both false it stays 0.
+		if(jo.getBoolean("fpark"))
+		{
+			// 有免費停車場
+			park = 2;
+		}
+		else if(jo.getBoolean("ppark"))
+		{
+			// 有收費停車場
+			park = 1;
+		}
+
+		String parkcharge = "";
+		// picurl is optional; when absent, the empty string is stored as parkcharge.
+		if(jo.has("picurl"))
+		{
+			parkcharge = jo.getString("picurl");
+		}
+
+		// Every other field is required: a missing one, or a value of the wrong type, throws a
+		// JSONException to the caller.
+		return new ShopLocForm(jo.getString("id"), jo.getString("name"), jo.getString("lat"),
+					jo.getString("lng"), jo.getString("address"), jo.getString("phone"),
+					park, jo.getBoolean("hi"),
+					jo.getString("timerun"), jo.getString("timeup"),
+					jo.getBoolean("metro"), jo.getInt("order"),
+					jo.getBoolean("ltc"), parkcharge);
+
+	}	// END parseShopRow
+
 }
